When the network quality is not known yet, the call-health panel shows the detecting icon next to the headline for good internet, and it still prints packet loss and latency as if they were measured. Someone checking a call can therefore read an unfinished check as a healthy connection. In that state the headline should say that the quality is unknown, and a placeholder should replace each number while its unit or suffix stays. Screen readers should hear that these figures are unknown. Good, poor and bad quality must look as they do today.

The panel turns the network quality into an icon and a headline through a `when` over `realTimeNetworkQuality`. `GOOD`, `POOR` and `BAD` each get an icon and a matching string. Everything else falls to `else`, which is commented as the state where the quality is not known yet. That branch picks `ic_network_detecting` but sets `text` to `R.string.text_good_internet`, the same string that `GOOD` uses.

So the headline makes a claim that the code has no basis for. The existing comment even admits that only the icon tells the unknown state apart from `GOOD`. That is weak for a sighted user, who reads the large text first. It is worse for a screen-reader user, because the icon has `contentDescription = null` and is skipped. For that user, unknown and good sound identical.

The figures below have a related problem. The three `Text` calls interpolate `rxPacketLoss`, `Latency` and `txPacketLoss` from `rtcState` without looking at the quality at all. If the panel has no quality reading, those numbers are probably initial values, although how `rtcState` is filled still has to be checked. Correcting only the headline would leave a panel that says unknown and then shows something like a perfect zero latency.

Take an example where the quality falls to `else` and `rtcState` holds a received loss of 0, a sent loss of 0 and a `Latency` of 0. Today the headline is the good-internet string, the latency reads "0ms", and each loss line reads "0" followed by its localised suffix. That looks like an ideal connection. With the change, the headline is the word for unknown, the latency reads "--ms", and each loss line reads "--" followed by the same suffix.

Now take `GOOD` with a `Latency` of 120. Today the panel shows `ic_network_excellent`, the good-internet string and "120ms". After the change it shows exactly the same, because the known path still joins the value and the unit with nothing between them. `POOR` and `BAD` keep their icons and strings too, so the only visible difference lies in the `else` state.

For the headline I need a string that is true and localised. The natural choice would be a new entry in the app's resources, but that means a new text in every supported language. The platform already ships `android.R.string.unknownName`, a public, translated string for something unknown. It is an `Int` resource id like the others, so it fits `text` and goes through the existing `stringResource` call. The wording is terse, and a dedicated phrase could replace it later without touching the logic.

I considered hard-coding an English headline, since "ms" is already a literal here. A unit abbreviation is understandable in most locales, but an English sentence beside translated headlines is not. I also considered leaving the headline empty. An empty line is not false, but it explains nothing, and it would leave the screen-reader user with no information about the quality.

The figures need to know whether the quality was recognised. I could compare `text` with the unknown resource id afterwards, but then a later change of wording could silently change the logic. Repeating the three enum constants in a second condition would also work until somebody adds a branch to only one of the two places. Instead I declare `isQualityKnown` next to `icon` and `text` and set it in every branch. Kotlin's definite-assignment check then forces any new branch to decide.

All three figures follow the same rule, and today they are three nearly identical `Text` calls. Writing the condition three times invites one of them to drift, so I move the rule into one private composable, `CallFigure`, which takes the value, the unit, the flag and a modifier. The text colour and style are the same in all three calls, so they move inside. The width differs, so the callers keep passing `weight(0.5f)` for the two values in the row and `fillMaxWidth()` for the sent loss.

The value parameter is `Any?`. The lines that print these properties only interpolate them, so nothing here establishes their types, and they need not be the same for loss and latency. Interpolating a value passed as `Any?` gives the same text as interpolating the property directly. A narrower type would be a guess, and the composable needs nothing beyond the string form.

The unit has to stay beside the placeholder. The received and sent losses are told apart by their suffixes, which come from `text_packet_loss_received` and `text_packet_loss_send`. If the whole text became "--", the two loss lines would be indistinguishable. Keeping the suffix also keeps each line in place, so the layout hardly moves when the first real quality arrives and the numbers take over.

Dashes are clear to the eye, but a screen reader may skip them and announce only the suffix. In the unknown state I therefore give the figure a content description made of the platform's unknown string, a space and the unit. This needs the `semantics` and `contentDescription` imports from Compose UI, which the file already depends on. When the quality is known I add no description, so the text itself is announced as it is now. The icon can keep its null description, because the headline now tells the truth in every state.

One edge deserves care. The `else` branch covers every value other than the three named ones, so if `JMNetworkQuality` has a further value with a real meaning, its figures are hidden as well. The present code already treats all such values as not known yet and shows the detecting icon for them, so I follow that reading. Whether such a value exists is worth checking, and if it does, it should get its own branch. The signature of `TabCallHealth` does not change, so callers are unaffected.

A Compose test should pin both sides. With an unrecognised quality and non-zero figures in `rtcState`, it should assert that the good-internet string is absent, that the unknown string is shown, that "--ms" appears, and that both loss lines keep their own suffix. It should also check the content description of a placeholder. With `GOOD`, `POOR` and `BAD` and a `Latency` of 120, it should assert the matching headline, "120ms" and the real loss values. A last case should move from unknown to `GOOD` and confirm that the numbers replace the dashes.

@@ -2,8 +2,10 @@
  * Renders a call-health panel that shows how good the network is during a call, plus packet loss
  * and latency figures. It reads the network quality from the view model's realtimeNetworkState and
  * maps it to one icon and one headline string. It then lays out a label row, a value row and a
- * final line, reading the numbers from rtcState. The composable keeps no state of its own and
- * reads both view-model values again each time it composes.
+ * final line, reading the numbers from rtcState. While the quality is unknown, the headline says
+ * so and a placeholder replaces each number, so an unfinished check never looks like a healthy
+ * call. The composables keep no state of their own, and TabCallHealth reads both view-model values
+ * again each time it composes.
  */
 package org.galsavik.telemedicine.templates.core.meetingInfo
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,10 +44,12 @@
 
 @Composable
 fun TabCallHealth(coreTemplateViewModel: CoreTemplateViewModel) {
-    // Both are vals with no initial value, so Kotlin's definite-assignment check requires every
-    // branch of the when below, including else, to set both exactly once.
+    // All three are vals with no initial value, so Kotlin's definite-assignment check requires
+    // every branch of the when below, including else, to set each of them exactly once.
     val icon: Int
     val text: Int
+    // Decides whether the figures further down show their numbers or a placeholder.
+    val isQualityKnown: Boolean
     val realTimeNetworkQuality = coreTemplateViewModel.realtimeNetworkState.value
         .networkQuality
     // For example, GOOD yields ic_network_excellent with text_good_internet. Any value not listed
@@ -52,21 +58,25 @@
         JMNetworkQuality.GOOD -> {
             icon = R.drawable.ic_network_excellent
             text = R.string.text_good_internet
+            isQualityKnown = true
         }
         JMNetworkQuality.POOR -> {
             icon = R.drawable.ic_network_poor
             text = R.string.text_poor_internet
+            isQualityKnown = true
         }
         JMNetworkQuality.BAD -> {
             icon = R.drawable.ic_network_bad
             text = R.string.text_bad_internet
+            isQualityKnown = true
         }
         else -> {
             // Quality not known yet: show the detecting icon
             icon = R.drawable.ic_network_detecting
-            // This branch reuses the GOOD headline string, so only the icon tells the unknown
-            // state apart from GOOD.
-            text = R.string.text_good_internet
+            // The platform's own string for "unknown" is already translated, and it makes no
+            // claim about the connection.
+            text = android.R.string.unknownName
+            isQualityKnown = false
         }
     }
 
@@ -82,8 +92,8 @@
             verticalAlignment = Alignment.CenterVertically) {
 
             // With contentDescription null, accessibility services skip the icon; the headline
-            // next to it carries the meaning. Size comes before padding, so the drawable gets a
-            // 25dp area inside a 35dp box.
+            // next to it carries the meaning, also while the quality is unknown. Size comes before
+            // padding, so the drawable gets a 25dp area inside a 35dp box.
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
@@ -129,30 +139,65 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The count and the localised suffix are joined with no separator, so any space must
-            // come from the resource string.
-            Text(
-                text = "${coreTemplateViewModel.rtcState.value.rxPacketLoss}${stringResource(id = R.string.text_packet_loss_received)}",
-                modifier = Modifier.weight(0.5f).wrapContentHeight(),
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium
+            // CallFigure joins the count and the localised suffix with no separator, so any space
+            // must come from the resource string.
+            CallFigure(
+                value = coreTemplateViewModel.rtcState.value.rxPacketLoss,
+                unit = stringResource(id = R.string.text_packet_loss_received),
+                isQualityKnown = isQualityKnown,
+                modifier = Modifier.weight(0.5f)
             )
             // The unit is a literal, not a resource; a Latency of 120 shows as "120ms" in every
-            // locale.
-            Text(text = "${coreTemplateViewModel.rtcState.value.Latency}ms",
-                modifier = Modifier.weight(0.5f).wrapContentHeight(),
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium)
+            // locale, and as "--ms" while the quality is unknown.
+            CallFigure(
+                value = coreTemplateViewModel.rtcState.value.Latency,
+                unit = "ms",
+                isQualityKnown = isQualityKnown,
+                modifier = Modifier.weight(0.5f)
+            )
         }
         Spacer(modifier = Modifier.height(5.dp))
         // Outgoing loss sits on its own full-width line below the received-loss and latency row,
         // and its suffix comes from a separate resource.
-        Text(text = "${coreTemplateViewModel.rtcState.value.txPacketLoss}${stringResource(id = R.string.text_packet_loss_send)}",
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium)
+        CallFigure(
+            value = coreTemplateViewModel.rtcState.value.txPacketLoss,
+            unit = stringResource(id = R.string.text_packet_loss_send),
+            isQualityKnown = isQualityKnown,
+            modifier = Modifier.fillMaxWidth()
+        )
 
         // This fixed spacer adds empty space at the bottom of the panel below the last figure.
         Spacer(modifier = Modifier.height(110.dp))
     }
 }
+
+/*
+ * Shows one figure of the panel, followed directly by its unit. While the network quality is
+ * unknown, "--" replaces the number. The unit stays, because it is what tells received loss and
+ * sent loss apart.
+ */
+@Composable
+private fun CallFigure(
+    value: Any?,
+    unit: String,
+    isQualityKnown: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val figure: String
+    val figureModifier: Modifier
+    if (isQualityKnown) {
+        figure = "$value$unit"
+        figureModifier = modifier
+    } else {
+        figure = "--$unit"
+        // A screen reader may skip the dashes, so the unknown state is also given in words.
+        val spokenFigure = "${stringResource(id = android.R.string.unknownName)} $unit"
+        figureModifier = modifier.semantics { contentDescription = spokenFigure }
+    }
+    Text(
+        text = figure,
+        modifier = figureModifier.wrapContentHeight(),
+        color = Color.White,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
